The banner always draws the same three stacked icons, so a screen that wants to promote something else, or show fewer or more icons, cannot reuse it. Let callers choose which drawables go in the stack, in drawing order. The visible gap between the last icon and the label should stay 8dp however many icons are passed. With no icons at all, the label should start 16dp from the row's start edge. Existing calls that pass only a click handler must keep compiling and keep showing today's three icons with today's spacing.

The banner's only parameter is `onClick`, and the icon stack is a literal `listOf` of `MenuIds.bannerIcon1`, `MenuIds.bannerIcon2` and `MenuIds.bannerIcon3` inside the `Box`. A caller who wants a different set of icons has no way in, short of copying the whole composable. The drawing loop itself does not care how many icons there are: it takes an index and a resource id, and derives `zIndex` and the horizontal offset from the index. So the loop is already general, and only its input is fixed.

The part that is not general is the spacing. Each `Image` is 46dp wide and is shifted by `index * 14` dp, but `offset` does not change the measured size, so the `Box` measures only 46dp while the drawing reaches further. The existing comment explains that the last 28dp spill into the 36dp spacer and leave 8dp visible. That 36 is therefore a sum that holds for exactly three icons. Making the list a parameter without touching the spacer would look right for three icons and wrong for every other count.

The numbers show this clearly. With two icons and the present 36dp spacer, the second icon would end at 60dp and the label would start at 82dp, which is a 22dp hole. With four icons, the last one would end at 88dp while the label still started at 82dp, so icon and text would overlap by 6dp. The spacer has to follow the icon count: one 14dp step for each icon after the first, plus the 8dp gap. For two icons that gives 22dp, so the label starts at 68dp, and for four it gives 50dp, so the label starts at 96dp. Both leave 8dp visible.

For three icons the same formula gives 28dp plus 8dp, which is the 36dp in use now, so the label still starts at 82dp. The offsets also stay at 0, 14 and 28dp, because multiplying a 14dp step by the index equals `(index * 14).dp`. The standard banner therefore keeps its present layout, and I want that to follow from the arithmetic instead of from a special case for three.

An empty list needs its own answer. The `Box` then has no children and takes no width, and the formula would give minus one step plus the gap, which is minus 6dp and not a valid width. Even a plain 8dp gap would be wrong in meaning, because there is no icon to be separated from. What remains is an inset from the row's start edge, and 16dp is a sensible value for text there. I treat an empty list as a legitimate text-only banner and not as a caller's error, since a caller may well build the list conditionally.

The obvious way to add the option is a defaulted parameter on the existing function, but neither position works for every call that compiles today. If the icon list comes after `onClick`, a call with a trailing lambda binds the lambda to the list and stops compiling. If it comes before `onClick`, a call that passes the handler positionally in parentheses breaks instead. Callers probably use one of these two forms, and both are valid now. So I keep the one-parameter function exactly as declared and let it delegate to a second function that requires the list and takes `onClick` last. Having no default on the list also keeps the choice between the two functions unambiguous.

Another way to fix the spacing is to give the `Box` an explicit width equal to everything it draws, and leave a constant 8dp spacer. That reaches the same label position. I prefer to leave the `Box` measuring as it does and derive the spacer, because the explanation of the spill already sits there and only needs to be generalised. It also puts the whole count-dependent rule, including the empty case, into one small function that returns a `Dp`. The 46dp, 14dp and 8dp values become named, so the step used in the offset and the step used in the spacer cannot drift apart.

The type of the new parameter is `List<Int>`, because `painterResource` takes its id as an `Int` and the order of the list is what determines stacking. Later icons are shifted further and drawn above earlier ones, exactly as now. Every stacked image continues to use `ArrayIds.bannerLabel` as its content description; choosing the icons does not change what the banner says. I do not cap the count. A long stack takes width away from the label, and the caller who picks the icons is in the best position to judge that.

The comments need care, since some of them state facts that hold only for three icons. The file header speaks of three overlapping icons and of all three stacked images, and the comment above the `Box` lists 0, 14 and 28dp and the 36dp spacer. Both should describe the general rule. The new function also needs documentation that says which icon ends up on top and what an empty list does, because neither is evident from the signature.

A test should pin the spacer calculation directly, which is why I make that function internal and not private: 16dp for zero icons, 8dp for one, 22dp for two, 36dp for three and 50dp for four. The value for three is the most important, as it guards the existing appearance. A Compose test could add that the one-parameter call still draws three stacked images, that an empty list puts the label 16dp from the start edge, and that a tap reaches `onClick` through both functions.

@@ -1,8 +1,9 @@
 /*
- * Draws a 64dp-tall clickable banner row: a stack of three overlapping icons, a gap, a bold label
+ * Draws a 64dp-tall clickable banner row: a stack of overlapping icons, a gap, a bold label
  * that fills the remaining width, and a trailing icon. A tap anywhere in the row invokes onClick,
- * so the caller decides what tapping does. All three stacked images, the trailing image and the
- * label use one string resource for their content description or text.
+ * so the caller decides what tapping does. The caller may also choose the stacked icons; otherwise
+ * the three standard ones are drawn. Every stacked image, the trailing image and the label use one
+ * string resource for their content description or text.
  */
 package nextgen.banner
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -37,8 +39,42 @@
 
 import theme2.ThemeValues
 
+// Width of each stacked icon, and how far each one is shifted from the one below it
+private val stackIconWidth = 46.dp
+private val stackIconStep = 14.dp
+
+// Visible gap between the last stacked icon and the label
+private val stackLabelGap = 8.dp
+
+// Distance of the label from the row's start edge when no icons are stacked
+private val emptyStackInset = 16.dp
+
+/**
+ * Width of the spacer between the icon stack and the label. It covers the part of the stack that
+ * is drawn outside its measured width, plus the visible gap.
+ */
+internal fun iconStackSpacerWidth(iconCount: Int): Dp =
+    if (iconCount > 0) stackIconStep * (iconCount - 1) + stackLabelGap else emptyStackInset
+
+/** Draws the banner with the three standard icons. */
 @Composable
 fun NextGenBannerComposable(onClick: () -> Unit) {
+    NextGenBannerComposable(
+        stackedIcons = listOf(
+            MenuIds.bannerIcon1,
+            MenuIds.bannerIcon2,
+            MenuIds.bannerIcon3
+        ),
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the banner with the drawable resources in [stackedIcons], first one at the bottom of the
+ * stack and last one on top. An empty list draws no stack, only the label and the trailing icon.
+ */
+@Composable
+fun NextGenBannerComposable(stackedIcons: List<Int>, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,28 +84,25 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Offsets do not change measured size, so this Box measures 46dp wide while the icons draw
-        // at x = 0, 14 and 28dp and reach 74dp. The last 28dp spill into the 36dp spacer, which
-        // leaves an 8dp visible gap before the label.
+        // Offsets do not change measured size, so this Box measures one icon wide while every icon
+        // after the first draws one step further out. That part spills into the spacer, which is
+        // sized from the icon count to leave the same visible gap before the label. Without icons
+        // the Box takes no width.
         Box (contentAlignment = Alignment.CenterStart) {
             // Overlapping icons: each one is shifted right and drawn above the previous one
-            listOf(
-                MenuIds.bannerIcon1,
-                MenuIds.bannerIcon2,
-                MenuIds.bannerIcon3
-            ).forEachIndexed { index, resId ->
+            stackedIcons.forEachIndexed { index, resId ->
                 Image(
                     painter = painterResource(id = resId),
                     contentDescription = stringResource(id = ArrayIds.bannerLabel),
                     modifier = Modifier
-                        .width(46.dp)
+                        .width(stackIconWidth)
                         .zIndex(index.toFloat())
-                        .offset(x = (index * 14).dp)
+                        .offset(x = stackIconStep * index)
                 )
             }
         }
         //GAP
-        Spacer(modifier = Modifier.width(36.dp))
+        Spacer(modifier = Modifier.width(iconStackSpacerWidth(stackedIcons.size)))
         // weight(1f) gives the label all the width left after the icons, the spacer and the
         // trailing image, which keeps the trailing image at the row's end. The explicit 16.sp
         // fontSize argument is merged over the style, so it takes precedence over the style's
